Importing an office document is refused with "请选择办公文件" when the file picker returns a document whose address carries only an id, even though the file itself is a proper .docx, .xlsx or .pptx. Such files should be accepted according to the name the user sees in the picker, and be uploaded and titled under that name. Files that import today must keep importing, and non-office files must still be refused.

The import code treats the path of the picked URI as if it were a file path. It builds a `File` from `data.data!!.path!!`, whose last segment becomes the upload and display name, and it tests the extension on the same string through `pathPicker`. That only works when the provider happens to put the file name in its document id. A content URI makes no such promise: many providers identify a document by a number, and the name is something one has to ask for.

Take a document called report.docx whose URI path is /document/msf:1042. Today `pathPicker` is that path, no entry of `sections` matches its end, `unContain` is true, and the user is told to choose an office file after having just chosen one. With the provider's own name consulted, report.docx matches the docx entry and `file.name` is report.docx. For a path such as /document/primary:Documents/plan.xlsx with the display name plan.xlsx, both ways give plan.xlsx, so nothing changes there.

The supported way to get the name is to query the content resolver for `OpenableColumns.DISPLAY_NAME`, and the picker intent probably already limits results to openable documents, which are meant to offer that column. Guessing from the MIME type would be the other route, but it could only yield an extension, and the upload would still be called something like msf:1042. I would rather have one answer that serves both the check and the name.

The path must stay as a second candidate. A provider may return no cursor, an empty one, no such column, or throw, and a display name may lack its extension while the path has it. So I try the display name first, then the path, and take the first that ends in a listed extension; only when neither does is the toast shown. Passing the winner through `File` keeps the rule that only the last segment is used. The list and its case-sensitive comparison stay as they are. One consequence is visible: if the two names differ and both qualify, the display name now wins, which is the one the user recognises. The query runs where the check already runs, before any reading starts, and asks for a single column, so I accept that small cost in order to keep the refusal immediate.

Tests should register a provider that answers report.docx for an id-only URI and check that the import goes ahead under that name. Others should cover a provider that returns nothing with a path ending in plan.xlsx, which must still be accepted as plan.xlsx, and one that throws, which must behave the same way. A display name of photo.png on an id-only path must still lead to the refusal. The comments about where the name comes from and what the extension test looks at have to be reworded too, since both speak of the URI path alone.

@@ -12,8 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.OpenableColumns
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -172,15 +174,17 @@
         }
         if (data?.data != null){
             try {
-                // The File is built from the URI path only so that its last segment can serve as
-                // the upload and display name.
-                val file = File(data.data!!.path!!)
-                val pathPicker = data.data!!.path!!
+                val uri = data.data!!
                 val  sections =  listOf("XLS","XLSX","xlsx","xls","doc","docx","DOC","DOCX","ppt","pptx","PPT","PPTX")
-                // The check is a case-sensitive test of the URI path's extension, which is why upper
-                // and lower case forms are listed.
-                val unContain = sections.none { pathPicker.endsWith(".$it") }
-                if (unContain){
+                // The URI path may hold only a document id, so the provider's display name is tried
+                // first and the path second. The extension test is case-sensitive, which is why
+                // upper and lower case forms are listed.
+                val pickedName = listOfNotNull(queryDisplayName(uri), uri.path!!)
+                    .firstOrNull { name -> sections.any { name.endsWith(".$it") } }
+                // The File is built only so that the last segment can serve as the upload and
+                // display name.
+                val file = File(pickedName ?: "")
+                if (pickedName == null){
                     ToastUtil.showShort(mContext, "请选择办公文件")
                     return
                 }
@@ -230,6 +234,18 @@
         return output.toByteArray()
     }
     /**
+     * Asks the provider behind uri for the file name the user sees in the picker. Returns null when
+     * the provider has no such name or the query fails.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return runCatching {
+            mContext.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        }.getOrNull()
+    }
+    /**
      * Shows the loading dialog, saves "1" under the "tryout" entry, then posts path and the device
      * id as form fields. name is used only as the title passed to WebActivity.
      */
